Every call to createSession adds another session directory under the app's cache folder, and creating a session never clears out older ones. An app that starts many sessions without deleting them keeps accumulating analytics data on the device.

Whoever constructs the local data source should be able to set an optional limit on how many sessions are kept. With a limit set, creating a session should first discard the oldest readable sessions so that the new one fits. Directories that cannot be read as sessions are neither counted nor deleted. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today createSession builds its record and goes straight on to preparing the directory named after the new id. It never looks at how many session directories already exist, so each call adds one more. The only way to get space back is for someone to call deleteSession with a known id, or for the platform to clear the cache. For analytics data that can build up over many app starts, the store itself should be able to keep its size in check.

The limit belongs on the constructor, as a nullable maxSessions after dispatcherProvider with a default of null. The class is constructed from the dependency injection code in two places, and a trailing parameter with a default lets both of them compile and behave as they do now. A parameter on createSession would be worse, because that function overrides an interface member and the limit is a property of the store, not of one session. I also don't want to choose a default number, since that would silently start deleting data for callers who never asked for it.

The order of eviction should follow createTime. getSessions already sorts by it in ascending order, so the oldest sessions come first and I can reuse that list directly. Directory modification times are the obvious alternative, but they can change when files are added to a session directory, so an old session could look recent. Because eviction now depends on the sort, I want a comment beside it saying so, otherwise someone could reorder the list for display and start deleting the newest sessions.

I make room before the new directory is created, not after it. If I cleaned up afterwards, a device clock that has been set back could give the new session the smallest createTime, and it would be deleted before its caller even received it. Doing it first means the new session is never among the candidates. The cost is that if writing the new session then fails, the evicted ones are already gone. I accept that for cache data, and freeing space first also gives the write a better chance.

Take a limit of 3 and four stored sessions with createTime 1000, 2000, 3000 and 4000. At present, creating another leaves five sessions. With the limit, dropLast(2) yields the sessions from 1000 and 2000, those two are deleted, and the ones from 3000 and 4000 remain alongside the new one, which makes three. With a limit of 1, dropLast(0) yields all four, so only the new session survives. With maxSessions left null, the helper returns at once and the result is still five.

A limit of zero has no sensible meaning when a session is about to be created, and it would pass -1 to dropLast, which throws. I check this with require at construction, so a bad configuration fails immediately and not on the first session. A failed listing, such as the one for a root folder that does not exist yet, is treated as an empty list, so the very first session still goes through.

Entries whose getSession fails are dropped from the listing, so they are neither counted nor deleted. That is the careful choice, because such a directory may belong to another createSession call that has not finished writing. Two overlapping calls can both make room before either creates its directory, which can leave one session too many until the next creation trims it. If deleteSession returns false, I ignore it for a similar reason: a session that is still readable is counted again and retried next time. A holder of an old session id can find that session gone once a limit is set, so whoever chooses the number has to allow for sessions still in use or waiting to be sent.

Tests should pin down the example above with limits of 3 and 1, and check that null deletes nothing. They should also cover the first creation with no root folder, an unreadable directory that survives eviction, a stored session dated later than the new one, and an IllegalArgumentException for a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics sessions as JSON files on disk, one subdirectory per session id under a folder
  * inside the app cache directory. createSession builds a record with a random UUID and the current
- * time, creates its directory and writes the record as JSON; getSession reads it back and maps it
+ * time, deletes the oldest sessions when a session limit is set and reached, creates the new
+ * directory and writes the record as JSON; getSession reads it back and maps it
  * to the domain Session; getSessions lists the subdirectories and loads each one; deleteSession
  * removes a session's directory tree. All file work runs on the IO dispatcher from
  * dispatcherProvider, and one mutex serialises the reads and writes of the information files.
@@ -24,10 +25,22 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * maxSessions is the number of readable sessions to keep, counting the one being created; null
+ * keeps every session until deleteSession is called. For example, with a limit of 3, creating a
+ * session while three are stored deletes the oldest of them first.
+ */
 internal class SessionLocalDataSourceImpl(context: Context,
                                           private val gson: Gson,
-                                          private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()) :
+                                          private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+                                          private val maxSessions: Int? = null) :
     SessionLocalDataSource {
+
+    init {
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be at least 1, but was $maxSessions"
+        }
+    }
 
     /**
      * The root folder is named after the package name, with a fixed fallback name when the context
@@ -65,6 +78,9 @@
                                                     appVersion,
                                                     osVersion,
                                                     device))
+                // Done before the new directory exists, so the new session can never be evicted
+                // here, even if the device clock has been set back.
+                makeRoomForNewSession()
                 //初始化本地端目錄
                 val sessionDir = File(cacheDir, sessionLocal.id)
                 // mkdirs also creates the root cache folder when the first session is made.
@@ -159,6 +175,7 @@
                         // across the whole listing.
                         getSession(it).getOrNull()
                     }
+                    // Oldest first; makeRoomForNewSession relies on this order.
                     .sortedBy {
                         it.createTime
                     }
@@ -166,6 +183,25 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest sessions until one more fits within maxSessions, and does nothing when no
+     * limit is set. Directories that cannot be read as sessions are neither counted nor deleted,
+     * since one of them may belong to a createSession call that is still writing its file.
+     */
+    private suspend fun makeRoomForNewSession() {
+        val limit = maxSessions ?: return
+        // A failed listing, such as an absent root folder, means there is nothing to delete.
+        val sessions = getSessions().getOrNull()
+            .orEmpty()
+        // Keeps the newest (limit - 1) sessions, which leaves one place for the new session.
+        sessions.dropLast(limit - 1)
+            .forEach {
+                // The returned Boolean is ignored: a session that is still readable is counted
+                // again, and its deletion retried, on the next creation.
+                deleteSession(it.id)
+            }
     }
 
     /**
